The star row can only show whole stars. Whoever fills it gives the position of the last selected star, and every star is then drawn either selected or plain. A score such as 3.5 out of 5 therefore has to be shown as three or four stars, which misstates it.

Let a screen hand the row a fractional score together with a half-star image, and have the row show it to the nearest half star. Scores below zero or above the star count should show as an empty or a full row. Screens that set a whole-star position must keep working exactly as now.

The adapter decides each star with one comparison: a position up to and including starIndex gets mDrawable2, and anything later gets mDrawable1. starIndex is an int and there are only two drawables, so the row has no state between selected and plain. The limit is in what setStarNumber can express, and the binding code simply follows it. Any caller holding a fractional score has to round it to a whole star before calling.

Take a score of 3.5 with five stars. Today the caller must choose index 2, which selects positions 0 to 2 and reads as three stars, or index 3, which selects positions 0 to 3 and reads as four. Neither is right, and 3.5 looks identical to 3 or to 4 depending on that choice. With the new entry point, 3.5 doubles to 7 halves, which gives starIndex 2 and a set half flag. Positions 0 to 2 are selected, position 3 gets the half drawable and position 4 stays plain.

I keep starIndex as the last fully selected position and add a flag saying that the star right after it is a half. The alternative is to turn starIndex itself into a float and compare fractions while binding, but that changes the meaning of a field the whole-star path depends on and puts rounding into code that runs for every star. With the flag, the first comparison stays as it is and one extra branch sits between the selected and the plain case. When the flag is off, that branch never matches, so whole-star rows are drawn as before.

The fractional score gets its own method, setStarRating, and not an overload of setStarNumber with a float. The two second arguments mean different things: index 4 means five selected stars, while a rating of 4 means four. Under a shared name, a call with an int literal could easily be read the wrong way. EvaluationActivity calls setStarNumber with 5 and 4 to start with and later with a position, and those calls keep their signature and their result.

Rounding happens once, in the setter. Doubling the rating and passing it to Math.round gives a count of halves; dividing by two and subtracting one gives the last full position, and an odd count sets the flag. So 3.7 becomes 7.4, rounds to 7 and shows three and a half stars, while 3.8 becomes 7.6, rounds to 8 and shows four full ones. A rating of 0.2 rounds to zero halves, so starIndex is -1, which the existing comment in the binding code already defines as selecting none. A rating of 0.5 also gives -1 but with the flag set, so position 0 is the half star.

The count of halves is held between zero and twice the star number. The upper bound does not matter for drawing, since no position past the last star is bound, but it keeps starIndex an honest position. The lower bound does not matter for drawing either: in Java, -1 % 2 is -1 and -1 / 2 is 0, so a rating of -0.6 would give starIndex -1 and a clear flag even without it. Clamped, any negative score is simply an empty row.

One adapter may well be given a fractional score first and a whole-star position afterwards. If setStarNumber left the flag alone, a stale half star would appear right after the new index. It therefore clears the flag before the refresh. Its comment speaks of replacing all four values, so it should also say that a half star goes away, and the comment on starNumber should name both setters as the calls that make the count non-zero.

A test should pin the drawable per position for ratings 3.5, 3.7, 3.8, 0.5, 0, -0.6 and something above five on a five-star row. It should also check that setStarNumber with index 2 after a rating of 3.5 leaves position 3 plain. The whole-star cases deserve a check too: index 4 selects all five stars and index -1 none. The half-star image itself comes from the caller as a resource id, like the other two, so a screen that wants half stars has to bring one.

@@ -1,7 +1,8 @@
 /*
  * Draws a set number of star icons for rating input, where the leading stars show a selected
  * drawable and the rest a default one. setStarNumber supplies the count, the last selected
- * position and both drawable resources in one call, then rebinds every star.
+ * position and both drawable resources in one call, then rebinds every star. setStarRating does
+ * the same for a fractional score, which may put one half star after the selected ones.
  */
 package com.quanoren.app.ui.home.agricultural.adapter;
 
@@ -20,14 +21,19 @@
 
     private Context mContext;
     /**
-     * Stays zero until setStarNumber is called, so no star is bound before both drawables have
-     * been set.
+     * Stays zero until setStarNumber or setStarRating is called, so no star is bound before the
+     * drawables it needs have been set.
      */
     private int starNumber;
     private int starIndex;
+    /**
+     * True when the star right after starIndex is drawn as a half star.
+     */
+    private boolean halfStar;
     private Activity mActivity;
     private int mDrawable1;//默认星星
     private int mDrawable2;//选择星星
+    private int mDrawable3;//半颗星星
 
     public AgriculturInputStarAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -53,9 +59,12 @@
             ViewHolder holde = (ViewHolder) holder;
             // Positions up to and including starIndex get the selected drawable. With 5 stars and
             // index 2, positions 0 to 2 are selected and 3 and 4 are plain; an index of -1 selects
-            // none.
+            // none. With halfStar set, the first star after starIndex gets the half drawable
+            // instead of the plain one.
             if (position <= starIndex) {
                 holde.mStar.setImageDrawable(mContext.getResources().getDrawable(mDrawable2));
+            } else if (halfStar && position == starIndex + 1) {
+                holde.mStar.setImageDrawable(mContext.getResources().getDrawable(mDrawable3));
             } else {
                 holde.mStar.setImageDrawable(mContext.getResources().getDrawable(mDrawable1));
             }
@@ -65,13 +74,30 @@
 
     /**
      * Replaces all four values together and refreshes the whole list, so moving the index redraws
-     * every star, not just the ones that changed.
+     * every star, not just the ones that changed. A half star left by setStarRating is cleared.
      */
     public void setStarNumber(int number, int index, int drawable1, int drawable2) {
         starNumber = number;
         starIndex = index;
+        halfStar = false;
         mDrawable1 = drawable1;
         mDrawable2 = drawable2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a fractional score, rounded to the nearest half star. Unlike the index taken by
+     * setStarNumber, rating is an amount of stars: 3.5 gives three selected stars and a half one.
+     * A rating below zero shows an empty row, one above number a full row.
+     */
+    public void setStarRating(int number, float rating, int drawable1, int drawable2, int drawable3) {
+        int halves = Math.max(0, Math.min(Math.round(rating * 2), number * 2));
+        starNumber = number;
+        starIndex = halves / 2 - 1;
+        halfStar = halves % 2 == 1;
+        mDrawable1 = drawable1;
+        mDrawable2 = drawable2;
+        mDrawable3 = drawable3;
         notifyDataSetChanged();
     }
 
